StoriesTextFieldComponent accepts a `style` and a `textAlign`, but it only half respects them. A caller who passes `style` sees no difference at all, because the field always uses its built-in typography and colours. A caller who passes `textAlign = TextAlign.Center` gets centred input but a placeholder that stays at the start edge, so the text jumps when typing begins.

Both parameters should take effect on the typed text and on the placeholder. The placeholder keeps its secondary colour, and the error state still turns typed text red. Callers that pass neither parameter should see the same field as today.

StoriesTextFieldComponent has two parameters that describe how its text looks, `style` and `textAlign`. The typed text is built from `StoriesTheme.typography.textField`, copied with `textAlign` and combined with `baseTextStyle`, which only holds a colour. The placeholder uses `StoriesTheme.typography.textField` directly with `textSecondary`. Neither of them reads `style`, so whatever a caller supplies there is silently dropped. The placeholder does not read `textAlign` either.

The default value of `style` hides the problem. It is `StoriesTheme.typography.t1` with the given alignment and white, which suggests that the field is drawn in `t1`, while the field is really drawn in `textField`. If I simply handed `style` to the text field with this default in place, every caller that leaves the parameter out would switch from `textField` to `t1`. The default therefore has to change together with the code that starts reading the parameter.

I make `style` default to `TextStyle.Default`, which sets nothing, and treat the parameter as an override. The field starts from `StoriesTheme.typography.textField`, adds white, then adds `style`, and finally copies in `textAlign`. `plus` on a `TextStyle` lets the right-hand side win only for the attributes it sets, so an empty override leaves the first two steps as they are. Without a `style` the typed text keeps its current typography and its white colour.

The alternative is to make `textField` with white the new default and pass `style` on unmerged. That is shorter, but it treats partial styles badly. A caller who passes a typography entry without a colour would lose the white that the field guarantees today and get whatever text colour the Material field falls back to, which could be hard to read on this dark design. A caller who passes only a font size would lose the font family and weight of `textField`. Merging avoids both cases.

Alignment needs a clear rule, because a `TextStyle` can carry its own `textAlign`. Today the typed text follows the `textAlign` parameter, and I keep that parameter in charge by applying it after `style`. A style that sets `TextAlign.Center` while the parameter stays at `TextAlign.Start` therefore gives start alignment. That may surprise someone, so the comment at the parameter says it. The opposite rule would need a way to tell an explicit `TextAlign.Start` from the default one, and the signature offers none.

The error colour must go on last. Today `hasError` gives the typed text `appRedV2`, and a caller's colour should not hide a rejected input. I keep the shared result in `fieldTextStyle` and derive `inputTextStyle` from it, which adds the red only when `hasError` is true. The placeholder uses `fieldTextStyle`, and its explicit `textSecondary` argument on `Text` takes precedence over any colour in the style. It therefore stays in the secondary colour even if the caller passes a coloured style or the state has an error.

Setting the alignment on the placeholder is not enough by itself. A `Text` that is only as wide as its content has no spare room in which to centre a single line, so the placeholder also needs `Modifier.fillMaxWidth()`. With start alignment the wider `Text` draws its characters in the same position as before, so fields that do not set `textAlign` should look the same.

Take an empty field with `textAlign = TextAlign.Center` and `style = TextStyle(fontSize = 20.sp)`. At present the placeholder sits at the start in the size of `textField`, and the first typed character appears in the centre, also in that size. With the new styles both are centred at 20sp, and the remaining attributes still come from `textField`. Now take the text "abc" with `hasError = true` and `style = StoriesTheme.typography.t1`. At present it is drawn in `textField` typography and `appRedV2`. Afterwards it is drawn in `t1` typography and is still `appRedV2`.

Apart from the placeholder now following `textAlign`, the one visible consequence for existing code is that a caller who already passes `style` will now see it applied, which is the purpose of the parameter. Such call sites still have to be checked by eye, since the argument has had no effect until now. The field also keeps its fixed height of `56.dp`, so a style with a very tall line can be cut off. I leave that alone, because letting the field grow would also change how it behaves when the text wraps.

A UI test should pin down four things: the default look is unchanged, a custom font size reaches both texts, `textAlign` moves the placeholder as well as the input, and `hasError` overrides a colour set in `style`. For checking by eye I add a preview with two centred fields in `t2`. One shows the state as it comes, which is probably the empty password field with its placeholder, and the other holds fixed text with the error set.

@@ -3,7 +3,8 @@
  * reports every edit through onStateChange as a copy with the new text and hasError cleared. The
  * caller must store that copy and pass it back, or the typed text never appears. The code-entry
  * field also runs the state's validator on the current text and shows any error message below the
- * input. The two previews keep the state in a MutableState and write each reported copy back into
+ * input. The general field draws the typed text and the placeholder with the caller's style and
+ * textAlign. The previews keep the state in a MutableState and write each reported copy back into
  * it.
  */
 package com.ctc.media.stories_android.core.composable.textfield
@@ -42,8 +43,9 @@
     onStateChange: (TextFieldState) -> Unit,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
-    style: TextStyle = StoriesTheme.typography.t1.copy(textAlign = textAlign)
-        .plus(other = TextStyle(color = StoriesTheme.colors.white)),
+    // Overrides the field's own typography and white colour, attribute by attribute. Its textAlign
+    // is ignored in favour of the parameter above.
+    style: TextStyle = TextStyle.Default,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Only the unfocused state gets a translucent black fill. When focused, the container is
@@ -57,11 +59,19 @@
         cursorColor = StoriesTheme.colors.white,
         errorSupportingTextColor = StoriesTheme.colors.appRed
     )
-    // When hasError is set, this turns the typed text red.
-    val baseTextStyle =
-        if (state.hasError) TextStyle(StoriesTheme.colors.appRedV2) else TextStyle(
-            color = StoriesTheme.colors.white
-        )
+    // Shared by the typed text and the placeholder, so the text does not jump or change size when
+    // typing starts. Attributes that style leaves unset keep the field's own values.
+    val fieldTextStyle = StoriesTheme.typography.textField
+        .plus(other = TextStyle(color = StoriesTheme.colors.white))
+        .plus(other = style)
+        .copy(textAlign = textAlign)
+    // When hasError is set, this turns the typed text red, whatever colour style asks for.
+    val inputTextStyle =
+        if (state.hasError) {
+            fieldTextStyle.plus(other = TextStyle(color = StoriesTheme.colors.appRedV2))
+        } else {
+            fieldTextStyle
+        }
     Column(modifier = modifier) {
         // Any edit clears hasError, so the red styling stays only until the user types again.
         // Example: state ("abc", hasError=true) plus a typed "d" reports ("abcd", hasError=false).
@@ -79,12 +89,14 @@
                 .fillMaxWidth()
                 .height(56.dp),
             isError = state.hasError,
-            textStyle = StoriesTheme.typography.textField.copy(textAlign = textAlign).plus(baseTextStyle),
+            textStyle = inputTextStyle,
             placeholder = {
                 state.placeHolderText?.let { placeHolderId ->
                     Text(
                         text = stringResource(placeHolderId),
-                        style = StoriesTheme.typography.textField,
+                        // The full width gives textAlign room to take effect.
+                        modifier = Modifier.fillMaxWidth(),
+                        style = fieldTextStyle,
                         color = StoriesTheme.colors.textSecondary
                     )
                 }
@@ -198,6 +210,32 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun StoriesTextFieldComponentStyledPreview() {
+    // Both fields use the same style and alignment. The first shows the state as it comes, the
+    // second a fixed text with the error set, which must stay red.
+    val stateDelegate = rememberPasswordTextFieldState()
+    StoriesAndroidTheme() {
+        val state by stateDelegate
+        Column {
+            StoriesTextFieldComponent(
+                state = state,
+                onStateChange = { stateDelegate.value = it },
+                textAlign = TextAlign.Center,
+                style = StoriesTheme.typography.t2
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            StoriesTextFieldComponent(
+                state = state.copy(fieldText = "Sample", hasError = true),
+                onStateChange = {},
+                textAlign = TextAlign.Center,
+                style = StoriesTheme.typography.t2
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun EnterCodeTextFieldComponentPreview() {
     // remember keeps the same MutableState across recompositions, so edits are not lost by
     // starting again from codeFieldState.
